The duplicate group count always comes from the rough search, yet the merge screen also lists accurate results, so a count can disagree with the list beside it. Let callers of getDuplicateGroupCount choose the search mode, while existing calls keep their rough count.

getDuplicateGroupCount takes only a Context and passes MODE_ROUGH to getDuplicateArray. The search underneath already accepts a mode, so the limit lies entirely in this method's signature. MergeContactActivity asks for arrays with both 0 and 1, while the count can only ever describe the rough one. Anyone who wants the number of groups in an accurate result has to fetch the array and repeat the adjacent-id counting themselves.

I want the mode to be a parameter of the count, with the same meaning and the same constants as in getDuplicateArray. Changing the single-argument method itself to accurate would alter the number DuplicateCheckTask gets today, and adding a required parameter would break its call. So the one-argument form stays and asks for MODE_ROUGH, and the counting body moves under the form that takes a mode. A separately named accurate count would duplicate the counting for no gain.

Suppose the rough search returns items with group ids 1,1,2,2,3 and the accurate one returns 1,1. Today the only possible answer is 3. Afterwards the call with just a Context still gives 3, and the call with MODE_ACCURATE gives 1. A null result or a single item still counts as 0 in either mode, because the checks on items do not depend on how it was obtained.

The counting relies on items of one group being contiguous. That has to hold for accurate results too; it probably does, since both modes go through the same search, but it still has to be checked on a device. An accurate count probably also takes longer, which is another reason to leave rough as the default. The header comment says the count uses rough mode, so it needs rewording. A test should pin that the one-argument call equals the MODE_ROUGH call, and that the MODE_ACCURATE count matches the groups in the accurate array.

@@ -2,9 +2,9 @@
  * Finds groups of likely duplicate contacts by handing the app database file path and the current
  * account id to a native library, which reads the file by path. Each call builds that path under
  * the app's data directory and wraps the native call in a transaction on the helper's readable
- * database. getDuplicateGroupCount uses getDuplicateArray in rough mode and counts groups from
- * adjacent group ids. MergerResultItem carries one contact per result, with its group, name and
- * shared or unique phones and companies, and sorts newest first.
+ * database. getDuplicateGroupCount uses getDuplicateArray, in rough mode unless the caller gives a
+ * mode, and counts groups from adjacent group ids. MergerResultItem carries one contact per result,
+ * with its group, name and shared or unique phones and companies, and sorts newest first.
  */
 package com.pelrofen.nativelib;
 
@@ -63,15 +63,26 @@
     }
 
     /**
-     * 获取通讯录需要合并的组数
+     * 获取通讯录需要合并的组数（粗略查找）
      * @return 组数
      */
     public static int getDuplicateGroupCount(Context ctx){
+        return getDuplicateGroupCount(ctx, MODE_ROUGH);
+    }
+
+    /**
+     * 按指定的查找模式获取通讯录需要合并的组数
+     * @param ctx
+     * @param mode
+     * MODE_ROUGH 粗略查找 MODE_ACCURATE 精确查找
+     * @return 组数
+     */
+    public static int getDuplicateGroupCount(Context ctx, int mode){
         // Counts the places where groupId changes between neighbours, so items of one group must
         // be contiguous. For example, groups 1,1,2,2,3 give 3. A null result or fewer than two
         // items gives 0.
         int res =0;
-        MergerResultItem[] items = ContactMerger.getDuplicateArray(ctx, MODE_ROUGH);
+        MergerResultItem[] items = ContactMerger.getDuplicateArray(ctx, mode);
         if(items != null){
             if(items.length > 1) {
                 AppUtils.logBuilderInt(AppUtils.newBuilderOf("getDuplicateGroupCount items.length "), items.length, "ContactMerger");
